USAJobs postings often list several duty stations and several pay ranges, and the job we build from them garbles or loses part of that. A location whose name happens to appear inside an earlier name is left out of the combined location text, even though it still gets its own map entry. Only the last pay range survives. An entry with a missing bound or unit produces text like "-80000" or a trailing space. Each distinct location and every pay range should show up, cleanly formatted, so users see the whole offer.

The mapping of one result item happens in addDataToJob, and two of its blocks deal with lists: PositionLocation and PositionRemuneration. Both currently reduce a list to a single string in ways that lose information, and that is what I want to fix. The scalar fields (title, company, date, overview, URL) are fine and stay as they are.

For locations, the loop collects names into a StringBuilder and adds a name only when sb.toString().contains(loc) is false. The intent is clearly to avoid listing the same duty station twice, but a substring test is much looser than equality. Take two entries, "Fort Worth, Texas" followed by "Worth, Texas". The second name is a substring of the first, so today the joined location is just "Fort Worth, Texas". Yet if the second entry has coordinates, it is still numbered as lat2/lng2/loc2 with loc2 "Worth, Texas", so the summary text and the numbered markers disagree about how many places the job has.

The fix for that is to compare whole names. I will collect them into a LinkedHashSet: it drops exact repeats, keeps the order in which the names first appear, and cannot confuse one name with a part of another. After the loop, "location" is set to the set's members joined by ", ". With the same two entries the result becomes "Fort Worth, Texas, Worth, Texas", which matches the two markers. Two entries that both say "New York, New York" still give one name, as they do now.

Empty names need a look while I am here. optString returns "" for a missing LocationName, never null, so the existing loc != null checks are always true. Today an empty name is kept out of the text only because every string contains "", which the comment admits. I will make that explicit: a name is added to the set only when its length is above zero. The same check should guard the geocoding branch. Right now an item with no usable coordinates and no name calls getLocationFromAddress with an empty string, which can only be wasted work or a meaningless guess. With loc.length() > 0 in that else-if, such an entry simply stays unnumbered, which is also the documented outcome when geocoding returns null. If the entry has real coordinates but no name, nothing changes: it is still numbered and loc keeps the empty string, as before. The iLoc counting and the lat/lng/loc keys are untouched.

The StringBuilder sb exists only for this name list, so it is replaced by the set in the same place. Nothing later in the method reads sb.

For pay, the loop over PositionRemuneration formats each entry and calls job.setValue("salary", sal) inside the loop. The comment already says it: the last entry wins. A posting with a yearly range followed by an hourly one, say {50000, 80000, "Per Year"} and {25, 40, "Per Hour"}, ends up showing only "25-40 Per Hour". I want every distinct range kept, in the given order, joined by ", ", giving "50000-80000, 25-40 Per Hour" for that example. Again a LinkedHashSet fits, because two identical entries should not be shown twice.

The formatting of a single entry also has gaps. min + "-" + max with a missing MinimumRange gives "-80000". A missing MaximumRange gives "50000-". The unit check tests unit != null, which is always true for optString, so an empty RateIntervalCode appends a bare space and produces "50000-80000 ". I will pull the formatting of one entry into a small private static helper, formatSalary. It uses "min-max" when both bounds are present, the lone bound when only one is, and returns null when neither is. It appends the unit only when it is non-empty and not "Per Year". The "Per Year" rule and the example from the existing comment ("50000-80000 Per Hour") carry over unchanged into the helper's comment.

I weighed keeping the loop inline and just accumulating into a local set. The per-entry rules have grown to four branches, though, and having them in their own method keeps addDataToJob readable and gives a clear unit to reason about. A second small helper, join, concatenates an Iterable with a separator. Both the location text and the salary text need it, and String.join is not something I want to depend on across Android versions. Since empty strings never enter either set, checking the builder's length before appending the separator is enough.

One visible difference is intended and needs to be stated. When every remuneration entry has neither bound, no "salary" value is set at all, where today it would be "-" (or "- Per Hour"). I consider that correct: showing a dash as pay is worse than showing nothing. With no PositionRemuneration array, or an empty one, salary stays unset as it does today.

Output for the ordinary case stays the same. A single remuneration entry with both bounds and unit "Per Year" gives "50000-80000", just as now. A single location with coordinates and a name gives the same location text and the same lat1/lng1/loc1 values. The existing JSON source test builds a job from a USAJobs item and probably uses one pay range and one or a few distinct locations, so its expectations should hold. That still has to be checked against its fixture.

The imports need LinkedHashSet and Set from java.util, placed alphabetically next to HashMap and Map. The header comment at the top of the file describes what addDataToJob does. I will add a sentence saying that list fields keep every distinct entry. The inline comments about substring matching, the always-contained empty name, and the last remuneration winning all become false and must be rewritten to describe the new behaviour.

A test should pin down several cases. Two location names where one lies inside the other should both appear in "location". An exact repeat should appear once. A location with neither coordinates nor a name should get no number and should not trigger geocoding. Two different pay entries should appear joined in order. An entry with only MaximumRange "80000" and unit "Per Year" should give "80000". An entry with an empty unit should leave no trailing space. An entry with no bounds should leave salary unset when it is the only one.

Nothing else in the class moves. The search URL, paging in buildRequestUrl, the header map and readContent have nothing to do with how an item is turned into a Job, and the keys written to the Job ("location", "salary", latN/lngN/locN) keep their names, so whatever reads them keeps working.

@@ -2,8 +2,9 @@
  * Turns USAJobs search results into Job objects. The constructor sets the search URL, page size,
  * display data and the JSON key names for the result wrapper, total count and item list.
  * readContent builds the URL through buildRequestUrl, which adds the page number, and fetches it
- * with the shared header map. addDataToJob then fills each Job from one result item. Both static
- * maps are shared by every instance.
+ * with the shared header map. addDataToJob then fills each Job from one result item; fields that
+ * come as lists (locations and pay ranges) keep every distinct entry instead of only one. Both
+ * static maps are shared by every instance.
  */
 package com.lanrevo.android.jobfinder.model.source.json;
 
@@ -14,7 +15,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,7 +97,8 @@
             setAttribute(job, itemDetails, "title", "PositionTitle");
             setAttribute(job, itemDetails, "company", "OrganizationName");
             
-            StringBuilder sb = new StringBuilder();
+            // Distinct location names, in the order they first appear.
+            Set<String> locNames = new LinkedHashSet<String>();
             
             JSONArray posLoc = itemDetails.optJSONArray("PositionLocation");
             if (posLoc != null) {
@@ -113,22 +117,19 @@
                     Double lng = positionLocation.optDouble("Longitude");
                     
                     String loc = positionLocation.optString("LocationName");
-                    // A name is added only if it is not already a substring of the joined text. An
-                    // empty name is always contained, so it is never added.
-                    if (loc != null && !sb.toString().contains(loc)) {
-                        if (sb.length() > 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(loc);
+                    // Names are compared whole, so a name that merely appears inside an earlier
+                    // one is still listed; an exact repeat is listed once. Empty names are skipped.
+                    if (loc.length() > 0) {
+                        locNames.add(loc);
                     }
                     
                     LatLng latLng = null;
                     
                     if (!lat.isNaN() && !lng.isNaN()) {
                     	latLng = new LatLng(lat, lng);
-                    } else if (loc != null) {
-                    	// With no usable coordinates, the name is geocoded. A null result leaves
-                    	// this location unnumbered.
+                    } else if (loc.length() > 0) {
+                    	// With no usable coordinates, a non-empty name is geocoded. A null result,
+                    	// or an empty name, leaves this location unnumbered.
                     	latLng = Maps.getInstance().getLocationFromAddress(loc);
                     }
                     
@@ -139,8 +140,8 @@
                     }
                 }
                 
-                // Set once after the loop to the distinct names joined by ", ".
-                job.setValue("location", sb.toString());
+                // Set once after the loop to the distinct names, in first-seen order, joined by ", ".
+                job.setValue("location", join(locNames, ", "));
             }
             
             String date = itemDetails.optString("PublicationStartDate");
@@ -163,24 +164,62 @@
             setAttribute(job, itemDetails, "original_url", "PositionURI");
             
             JSONArray salary = itemDetails.optJSONArray("PositionRemuneration");
+            // Every distinct pay range is kept, in the order given, joined by ", ", so a job paid
+            // in several ranges or units shows all of them. Entries without any bound are skipped.
+            Set<String> salaries = new LinkedHashSet<String>();
             for (int i = 0; salary != null && i < salary.length(); i++) {
-                JSONObject remuneration = salary.getJSONObject(i);
-                String min = remuneration.optString("MinimumRange");
-                String max = remuneration.optString("MaximumRange");
-                String unit = remuneration.optString("RateIntervalCode");
-                // For min 50000, max 80000 and unit "Per Hour", this gives "50000-80000 Per Hour".
-                // With "Per Year" the unit is left off.
-                String sal = min + "-" + max;
-                if (unit != null && ! "Per Year".equals(unit)) {
-                	sal += " " + unit;
+                String sal = formatSalary(salary.getJSONObject(i));
+                if (sal != null) {
+                    salaries.add(sal);
                 }
-                // Every remuneration entry writes the same key, so the last one ends up in the
-                // job.
-                job.setValue("salary", sal);
+            }
+            if (!salaries.isEmpty()) {
+                job.setValue("salary", join(salaries, ", "));
             }
         }
         
         return job;
+    }
+
+    /**
+     * Formats one PositionRemuneration entry. For min 50000, max 80000 and unit "Per Hour" this
+     * gives "50000-80000 Per Hour"; with "Per Year" or no unit the unit is left off. A missing
+     * bound leaves only the other one, and an entry with neither bound gives null.
+     */
+    private static String formatSalary(JSONObject remuneration) {
+        String min = remuneration.optString("MinimumRange");
+        String max = remuneration.optString("MaximumRange");
+        String unit = remuneration.optString("RateIntervalCode");
+        
+        String sal;
+        if (min.length() > 0 && max.length() > 0) {
+            sal = min + "-" + max;
+        } else if (min.length() > 0) {
+            sal = min;
+        } else if (max.length() > 0) {
+            sal = max;
+        } else {
+            return null;
+        }
+        
+        if (unit.length() > 0 && ! "Per Year".equals(unit)) {
+        	sal += " " + unit;
+        }
+        return sal;
+    }
+
+    /**
+     * Joins the parts with the separator, in iteration order.
+     */
+    private static String join(Iterable<String> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
